The start-up tests leave two gaps in the location handling. The test that says either location grant lets the splash go on only grants coarse location, so a fine-only grant is never checked. Nothing checks a member who denies once, is asked again and then allows. Every test also reports the same fixed place, so the checks on the stored latitude cannot tell the device's report apart from any other source of that value. Please cover the fine-only grant and the grant on the second ask, and check that a different reported place is what the splash stores.

Right now the location side of the splash is covered by a handful of tests that all lean on two helpers. `answer` replays the system permission screen: it takes the splash's pending request and sends back the permission names it asked for, with the codes given. `locate` waits one second and then reports a fix whose latitude is the `LATITUDE` constant, 12.9716, with a hard-coded longitude of 77.5946.

The first gap is in `eitherLocationGrantLetsTheSplashGoOn`. Its name promises that either grant is enough. Its body only grants `ACCESS_COARSE_LOCATION` through the shadow and answers `GRANTED, DENIED`. The comment there reads this as "coarse location granted with fine denied", so the request probably lists coarse first and fine second. The opposite case, fine granted and coarse denied, is never run. A splash that checked only the coarse code would pass the whole suite. I want a second test that grants `ACCESS_FINE_LOCATION` on the app shadow, answers `DENIED, GRANTED`, reports a location and waits for the sign-in screen. I am keeping the existing test as it is. I also don't fold both cases into one, because the shadow grants build up on the app, and a combined test could pass on the first grant alone.

The second gap is in `aDeniedLocationIsAskedForAgainOnlyWhileItMayBe`. That test proves a fresh request is started after two denials while the rationale is allowed. It peeks at that request and then answers it with denials again. No test ever answers the re-request with a grant. So the path a real member most often takes after an accidental denial, allowing on the second ask, is untested. The new test turns the rationale on for fine location and answers `DENIED, DENIED`, then asserts with peek that a new request is queued. It then grants fine location, answers that queued request with `DENIED, GRANTED`, reports a location and waits for sign-in. Because `answer` uses `getNextStartedActivityForResult`, it picks up exactly the request that peek left queued. The test's first half mirrors the existing rationale test, and its second half is the new behaviour.

The third gap is the stored latitude. `withLocationOffTheSplashOpensTheLocationSettingsAndGoesOnWhenTheyAreMet` asserts that the stored latitude equals `String.valueOf(LATITUDE)`, which is "12.9716". The comment in `anUnknownStoredMemberIsSignedOutKeepingTheDeviceValues` says `launchPastSplash` reports that same value as well. Since every source of a location in these tests yields 12.9716, the checks cannot show that the splash stores the fix the device actually reported. They would still pass if 12.9716 reached the prefs another way. The cure is a way to report a different place.

That is the small feature here. `locate` gains an overload taking a latitude and a longitude. The no-argument `locate` stays and delegates with `LATITUDE` and a new `LONGITUDE` constant holding the same 77.5946 it uses today. Every existing call keeps reporting exactly the same fix after the same one-second wait, and the fresh timestamp is still set. I considered adding a field the tests could set before calling `locate`, but that is shared state that would leak between steps of one test. A parameter keeps each report self-contained. Both methods stay static, since `locate` already calls the static `idle` and `locationManager`.

With the overload I add a test that launches with `launch()`, the same start the broken-reply test uses before calling `locate`. It then reports `OTHER_LATITUDE` 28.6139 and `OTHER_LONGITUDE` 77.209, waits for sign-in and asserts the stored `PrefsHelper.LATITUDE`. Under the current helpers, the only value a test can make the stored latitude compare against is "12.9716". Under the new test the expected string is `String.valueOf(28.6139)`, which is "28.6139". A stored "12.9716" or an empty string would now fail, so the assertion pins down that the reported fix is the one kept. I only check latitude, because it is the only location key these tests already read from `PrefsHelper`. Asserting a longitude key would mean guessing a name.

For edge cases, the new tests reach sign-in for a member who is not signed in, so `LoginFragment` is the right target, as in the other grant test. The reported location must come after the permission is settled. That is why `locate` follows `answer` in the grant tests, matching the existing coarse case. In the second-ask test, the grant on the shadow must happen before the second `answer`. The splash probably re-checks the permission state when the result arrives, as it evidently does for coarse in the existing test.

Two comments need mending. The file header says `locate` reports a fixed location after a one-second wait. That stays true by default but is no longer the whole story, so it should say the place can be given. The Javadoc on `locate` says the device reports "where it is". I move that wording to the no-argument form and describe the overload as reporting the given place.

Nothing existing is loosened. All current assertions, helper behaviour and wait times stay the same. The constants are private to the test class, so nothing outside relies on them. The only new calls are the package manager and app shadow methods the file already uses in the same way, so no import is needed.

@@ -4,7 +4,7 @@
  * through shadows before launching, then feed settings and permission results back with
  * receiveResult and report locations through simulateLocation. While the splash waits, the
  * navigator stays at position 8. answer copies the requested permission names into a result with
- * chosen codes, and locate reports a fixed location after a one-second wait.
+ * chosen codes, and locate reports a fixed location (or one it is given) after a one-second wait.
  */
 package app.ralreto.user;
 
@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void theSplashStoresTheLatitudeTheDeviceReports() {
+        launch();
+        // A place other than LATITUDE, so the stored value can only have come from this report.
+        locate(OTHER_LATITUDE, OTHER_LONGITUDE);
+        waitFor("sign-in", () -> current() instanceof LoginFragment);
+        assertEquals(String.valueOf(OTHER_LATITUDE), PrefsHelper.getString(activity, PrefsHelper.LATITUDE));
+    }
+
+    @Test
     public void withoutInternetTheSplashShowsTheNoInternetDialogWhoseOkFinishes() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so launch shows the no-internet dialog.
@@ -160,6 +169,31 @@
         waitFor("sign-in", () -> current() instanceof LoginFragment);
     }
 
+    @Test
+    public void aFineGrantAloneLetsTheSplashGoOn() {
+        launchAsking();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Coarse location denied with fine granted is enough as well.
+        answer(DENIED, PackageManager.PERMISSION_GRANTED);
+        locate();
+        waitFor("sign-in", () -> current() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aLocationGrantedOnTheSecondAskLetsTheSplashGoOn() {
+        launchAsking();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answer(DENIED, DENIED);
+        // The first denials queue a new request, which answer then takes.
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(8, Navigator.getCurrentPosition());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(DENIED, PackageManager.PERMISSION_GRANTED);
+        locate();
+        waitFor("sign-in", () -> current() instanceof LoginFragment);
+    }
+
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
     /**
      * The permission result intent carries names and codes under these extras, which answer fills.
@@ -181,14 +215,21 @@
         idle(0);
     }
 
-    private static final double LATITUDE = 12.9716;
+    private static final double LATITUDE = 12.9716, LONGITUDE = 77.5946;
+    /** A second place, for checking that the splash keeps what was reported. */
+    private static final double OTHER_LATITUDE = 28.6139, OTHER_LONGITUDE = 77.209;
 
     /** The device reports where it is, 1 s after the splash asked (as launchPastSplash does). */
     private static void locate() {
+        locate(LATITUDE, LONGITUDE);
+    }
+
+    /** The device reports the given place, 1 s after the splash asked. */
+    private static void locate(double latitude, double longitude) {
         idle(1000);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(77.5946);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // The fix is stamped with the current time so that it reads as fresh.
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(location);
